The update dialog trusts whatever the update server sends. An empty or blank download address still asks for storage permission, starts a download and locks the button. A content length of 0 or a wrong one makes the button show nonsense such as "正在下载：2147483647%" or "108%". The dialog should refuse an unusable address with a clear message and always show a percent between 0 and 100.

Two values the dialog receives come from outside and are used without checks. The first is downloadUrl, stored by setUpdateInfo. In onClick the upgrade button asks RxPermissions for write access. If permission is granted, it turns off outside-tap cancelling, hands downloadUrl to FileDownloader and disables the button. None of that looks at the address. For an empty string the user grants a permission for nothing, and the dialog is then left with a dead button. What FileDownloader does with an empty address still has to be checked; probably it fails late or not at all.

The second value is totalSize in onProgress. The code only excludes -1. It computes downLoadedSize * 1.0f / totalSize * 100 in float and casts to int. With totalSize 0 and, say, 4096 bytes read, the float division gives Infinity, and the cast yields Integer.MAX_VALUE, so the button reads "正在下载：2147483647%". With 0 of 0 it gives NaN, which casts to 0. A negative size other than -1 gives a negative percent. A length header that is too small, such as 13,000,000 read of 12,000,000, gives 108, so the button reads "正在下载：108%". Because 108 is not exactly 100, the handler never shows "下载成功" for that download.

For the address, I check it at the start of the upgrade branch in onClick, before permission is requested. I treat null, empty and whitespace-only as invalid. The check shows ToastUtil.error with "下载地址无效", the same error style the handler uses for failures, and returns. The dialog stays open and the button stays enabled. I considered checking in setUpdateInfo instead, but that method only sets up the dialog and stores the address, and throwing there would break a caller that builds the dialog before it knows whether the address is good. The click is where the address is actually used. When forceUpdate is set, the user still cannot leave the dialog, but a visible error is better than a silent dead button.

For the size, I widen the unknown case from -1 to any totalSize of 0 or below, and return early without sending a message, so the button keeps its last text as it does today for -1. A computed percent is then clamped to 0..100. Clamping in onProgress, rather than in the handler, keeps the handler's contract as it is: obj is always a valid percent. The existing example still holds: 3,000,000 of 12,000,000 gives 25 and "正在下载：25%". For 13,000,000 of 12,000,000 the button now shows "下载成功", which matches the bytes having all arrived. The comment above onProgress has to be rewritten to describe the wider unknown range and the clamping.

A test should pin down these cases. totalSize 0 with 4096 bytes sends no message. totalSize -5 sends none. 13,000,000 of 12,000,000 sends 100. 3,000,000 of 12,000,000 still sends 25. Clicking upgrade with downloadUrl "" or "  " shows the toast, starts no download and leaves confirmButton enabled.

@@ -90,17 +90,24 @@
 
     @Override
     public void onProgress(long downLoadedSize, long totalSize) {
-        // A totalSize of -1 means the size is unknown; then no message is sent and the button
-        // keeps its last text. For 3,000,000 of 12,000,000 bytes, 0.25 × 100 truncates to 25,
-        // showing "正在下载：25%".
-        int progress = -1;
-        if (totalSize != -1) {
-            progress = (int) (downLoadedSize * 1.0f / totalSize * 100);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = progress;
-            progressHandler.sendMessage(message);
-        }
+        // A totalSize of -1 means the size is unknown, and 0 or any other negative size cannot
+        // give a percent either; then no message is sent and the button keeps its last text.
+        // For 3,000,000 of 12,000,000 bytes, 0.25 × 100 truncates to 25, showing "正在下载：25%".
+        // A downloaded size past the total, as a wrong length header gives, is held at 100, and
+        // a negative result at 0.
+        if (totalSize <= 0) {
+            return;
+        }
+        int progress = (int) (downLoadedSize * 1.0f / totalSize * 100);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = progress;
+        progressHandler.sendMessage(message);
     }
 
     @Override
@@ -191,6 +198,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.upgrade) {
+            // An empty or blank address cannot be downloaded; say so instead of asking for
+            // permission and locking the button.
+            if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                ToastUtil.error(context, "下载地址无效").show();
+                return;
+            }
             // Requires the dialog to be built with a FragmentActivity context, because of the
             // cast. Once permission is granted, outside taps stop cancelling and the button is
             // disabled, so a stray tap can't interrupt the download or start a second one.
